The sports screen picks its layout purely from the detected form factor: the smallest one gets the compact screen, the two wider ones always get the full screen. A caller that wants the simpler compact screen on a wider window has no way to ask for it. Let the caller choose how far up the form factors the compact screen is used: the smallest only, the smallest and the middle one, or all three. Any other choice should be refused at once with a clear error. Code that does not choose must get exactly the layouts it gets today.

The builder's layout branch asks ComposeLayouts.rememberLayoutMetrics for a spec, reads spec.formFactor.ordinal(), and switches on that number. The comment beside it states the rule: ordinal 0 goes to SportsContentCompact, 1 and 2 go to SportsContent, and anything else throws E3.c_2(3). That rule is fixed. Nothing among the constructor parameters or the fields has a say in which screen is chosen, so the measured window decides alone.

That is a reasonable default but an awkward only choice. A host that shows the sports screen in a wide window and still wants the compact presentation has to fake the measurements or bypass this builder altogether. The decision is made here, with both screens taking the same data and callbacks, so this is the natural place for the option.

The first question is what shape the option takes. A boolean meaning "always compact" would be the smallest thing, but there are two wider form factors, and wanting compact on the middle one while keeping the full screen on the widest is at least as likely a wish. A limit expresses both: the largest ordinal that still gets the compact screen. Zero is today's rule, one pulls in the middle form factor, two makes everything compact.

I deliberately do not offer the opposite direction, the full screen on the smallest form factor. A compact layout given more room than it needs is probably just airy, while a full layout squeezed into a narrow window probably breaks. A limit that starts at zero cannot even express that case, which I see as an advantage over a free choice of layout.

The second question is how callers pass it. SportsScreenKt constructs this class with the existing positional constructor, starting with notificationCount, selectedSport, scrollKey and isLoading, so that signature has to stay. A public overload with one more int would sit the limit right beside mode, which is also an int, and swapping the two would compile without complaint. I prefer to keep the longer constructor private and give callers withCompactLimit, which returns a builder with the same data and the requested limit. The public constructor delegates with COMPACT_FOR_SMALLEST.

Returning a new builder rather than setting a field fits the class, since its fields are final. It also carries over this.mode, so calling the method on an outer builder gives an outer builder, and calling it on a layout one gives a layout one. The caller has to use the returned object; calling the method and dropping the result does nothing, which the comment on it should make plain.

The easiest mistake in this change is in the wrapper branch. The header comment says that the outer builder wraps a copy of itself with mode 1, and that it is the copy which obtains the spec and chooses a screen. If the copy were still built through the public constructor, the limit set on the outer builder would quietly fall back to zero at exactly the point where it matters. So the argument list that ends in this.onNavigate and 1 must carry this.compactLimit between them, and a short comment there is worth having.

For the choice itself I want a tiny mapping ahead of the switch and no new branches within it. layoutOrdinal returns 0 when the form factor ordinal is at or below the limit and returns the ordinal itself otherwise. The switch then works on the mapped number with its case labels as they are. The alternative, an if around the two screen calls, would mean a further copy of a long positional argument list, and the comment right there already warns that the two existing lists must be kept in step.

With the default limit the mapping is the identity. Ordinal 0 is at or below 0 and gives 0; ordinals 1 and 2 are above it and come back as 1 and 2. Take a spec whose form factor has ordinal 1: at present the switch sees 1 and SportsContent is used. With the new lines and no limit chosen it still sees 1. With the limit at COMPACT_FOR_MIDDLE, 1 is at or below 1, the switch sees 0, and SportsContentCompact is used.

Now take ordinal 2 with that same middle limit. It is above 1, so it stays 2 and the full screen appears, just as now; only COMPACT_FOR_ALL turns it into 0. An ordinal of 3, should the form factor ever gain a fourth value, is above every permitted limit, comes through unchanged and still ends in the throw. I want that kept: a new form factor should force someone to decide on its layout, not slip silently into the compact one.

That last property only holds if the limit cannot exceed 2, so withCompactLimit checks its range. A value such as 3 or -1 raises an IllegalArgumentException naming the offending number. Left unchecked, -1 would be worse than useless: ordinal 0 would be above it, still map to 0, and the bad value would pass unnoticed. Failing where the caller makes the mistake is friendlier than failing, or not failing, in the middle of composition.

The spec goes to the compact screen as it was measured. I do not try to rewrite its form factor, because the measurements describe the real window and the spec comes from ComposeLayouts, not from here. It does mean SportsContentCompact can receive a spec for a wider form factor, which by the present rule it never gets from this switch. It still has to be checked that it does not assume ordinal 0 anywhere, and the comment at the mapping should say that the spec is untouched.

If a host changes the limit while the screen is showing, the switch moves from one branch to the other. The comment in the switch says that each branch calls c0 with its own constant, so this is the same transition as a change of form factor after a resize, and state held inside the replaced screen is probably lost in the same way. I consider that acceptable for a setting that rarely changes.

A test should pin the mapping for all nine pairs of limit and known ordinal by observing which screen is chosen, with the limit set on a builder of mode 0 so that the hand-over to the copy is covered too. It should also confirm that a builder from the public constructor has a limit of 0, that withCompactLimit leaves the receiver's limit and mode alone, and that -1 and 3 are refused while 0, 1 and 2 are accepted. The header and the constructor comment both need a word about the limit, since the form factor no longer decides alone.

@@ -4,7 +4,9 @@
  * a copy of this builder with mode 1. That copy runs the other branch with a z.t_2 scope: it gets
  * a StreamAdaptiveSpec from ComposeLayouts.rememberLayoutMetrics using the scope's c() and b()
  * values, then passes all captured data and callbacks to SportsContentCompact or SportsContent,
- * depending on the spec's form factor.
+ * depending on the spec's form factor and on compactLimit, the largest form factor ordinal that
+ * still gets the compact screen. The public constructor sets compactLimit to
+ * COMPACT_FOR_SMALLEST; withCompactLimit returns a builder with another limit.
  */
 package app.ui;
 
@@ -15,6 +17,23 @@
 import java.util.Map;
 
 public final class ComposeContentBuilder implements a7.f {
+
+    /**
+     * Limit for withCompactLimit: only form factor ordinal 0 gets SportsContentCompact. This is
+     * the default.
+     */
+    public static final int COMPACT_FOR_SMALLEST = 0;
+
+    /**
+     * Limit for withCompactLimit: form factor ordinals 0 and 1 get SportsContentCompact, ordinal
+     * 2 still gets SportsContent.
+     */
+    public static final int COMPACT_FOR_MIDDLE = 1;
+
+    /**
+     * Limit for withCompactLimit: form factor ordinals 0, 1 and 2 all get SportsContentCompact.
+     */
+    public static final int COMPACT_FOR_ALL = 2;
 
     /**
      * 0 selects the outer wrapper branch; 1 and any other value select the layout branch.
@@ -42,8 +61,14 @@
     public final a7.c_2 onNavigate;
 
     /**
+     * Largest form factor ordinal that is shown with SportsContentCompact; one of the COMPACT_FOR
+     * constants. Only the layout branch reads it, the wrapper branch hands it on.
+     */
+    public final int compactLimit;
+
+    /**
      * mode is the last parameter although it is the first field; the rest are stored in parameter
-     * order.
+     * order. compactLimit is COMPACT_FOR_SMALLEST; use withCompactLimit for another limit.
      */
     public ComposeContentBuilder(
             int notificationCount, String selectedSport, int scrollKey, boolean loading, List liveMatches, List upcomingEvents,
@@ -51,6 +76,27 @@
             a7.a_2 onNotificationClick, a7.c_2 onSportSelected, a7.c_2 onLiveMatchClick,
             a7.c_2 onFavoriteToggle, a7.a_2 onShareClick, a7.c_2 onUpcomingMatchClick,
             a7.c_2 onReminderToggle, a7.c_2 onEventToggle, a7.c_2 onNavigate, int mode) {
+        this(
+                notificationCount, selectedSport, scrollKey, loading,
+                liveMatches, upcomingEvents, stateMap,
+                refreshCount, reminderVersion, isReminderSet,
+                onSearchClick, onNotificationClick, onSportSelected,
+                onLiveMatchClick, onFavoriteToggle, onShareClick,
+                onUpcomingMatchClick, onReminderToggle, onEventToggle,
+                onNavigate, COMPACT_FOR_SMALLEST, mode);
+    }
+
+    /**
+     * Takes compactLimit just before mode. It is private because two neighbouring ints are easily
+     * swapped; callers set the limit through withCompactLimit, which also checks it.
+     */
+    private ComposeContentBuilder(
+            int notificationCount, String selectedSport, int scrollKey, boolean loading, List liveMatches, List upcomingEvents,
+            Map stateMap, int refreshCount, int reminderVersion, a7.c_2 isReminderSet, a7.a_2 onSearchClick,
+            a7.a_2 onNotificationClick, a7.c_2 onSportSelected, a7.c_2 onLiveMatchClick,
+            a7.c_2 onFavoriteToggle, a7.a_2 onShareClick, a7.c_2 onUpcomingMatchClick,
+            a7.c_2 onReminderToggle, a7.c_2 onEventToggle, a7.c_2 onNavigate, int compactLimit,
+            int mode) {
         this.mode = mode;
         this.notificationCount = notificationCount;
         this.selectedSport = selectedSport;
@@ -72,6 +118,39 @@
         this.onReminderToggle = onReminderToggle;
         this.onEventToggle = onEventToggle;
         this.onNavigate = onNavigate;
+        this.compactLimit = compactLimit;
+    }
+
+    /**
+     * Returns a builder with the same mode, data and callbacks that shows SportsContentCompact for
+     * every form factor ordinal up to and including limit. This builder is left as it is, so the
+     * returned one has to be used.
+     *
+     * @param limit COMPACT_FOR_SMALLEST, COMPACT_FOR_MIDDLE or COMPACT_FOR_ALL
+     * @throws IllegalArgumentException if limit is none of these
+     */
+    public ComposeContentBuilder withCompactLimit(int limit) {
+        if (limit < COMPACT_FOR_SMALLEST || limit > COMPACT_FOR_ALL) {
+            throw new IllegalArgumentException(
+                    "compact limit must be between " + COMPACT_FOR_SMALLEST + " and "
+                            + COMPACT_FOR_ALL + ", was " + limit);
+        }
+        return new ComposeContentBuilder(
+                this.notificationCount, this.selectedSport, this.scrollKey, this.loading,
+                this.liveMatches, this.upcomingEvents, this.stateMap,
+                this.refreshCount, this.reminderVersion, this.isReminderSet,
+                this.onSearchClick, this.onNotificationClick, this.onSportSelected,
+                this.onLiveMatchClick, this.onFavoriteToggle, this.onShareClick,
+                this.onUpcomingMatchClick, this.onReminderToggle, this.onEventToggle,
+                this.onNavigate, limit, this.mode);
+    }
+
+    /**
+     * Gives 0, the compact screen, for ordinals up to compactLimit and the ordinal itself above
+     * it. An ordinal over 2 is above every limit, so it always comes back unchanged.
+     */
+    private int layoutOrdinal(int formFactorOrdinal) {
+        return formFactorOrdinal <= this.compactLimit ? 0 : formFactorOrdinal;
     }
 
     @Override
@@ -111,9 +190,11 @@
                             ComposeLayouts.rememberLayoutMetrics(
                                     boxScope.c(), boxScope.b(), composerImpl);
                     
-                    // Ordinal 0 goes to SportsContentCompact, 1 and 2 to SportsContent, and any other
-                    // ordinal throws E3.c_2(3).
-                    int formFactorOrdinal = spec.formFactor.ordinal();
+                    // Layout ordinal 0 goes to SportsContentCompact, 1 and 2 to SportsContent, and
+                    // any other ordinal throws E3.c_2(3). Form factors up to compactLimit are
+                    // mapped to 0 first; the spec itself is passed on as measured, so the compact
+                    // screen can receive a spec of a wider form factor.
+                    int layoutOrdinal = layoutOrdinal(spec.formFactor.ordinal());
                     
                     // Both screen calls take the locals in the same positional order, so keep both
                     // argument lists in step when editing.
@@ -138,7 +219,7 @@
                     a7.c_2 onEventToggle = this.onEventToggle;
                     a7.c_2 onNavigate = this.onNavigate;
                     
-                    switch (formFactorOrdinal) {
+                    switch (layoutOrdinal) {
                         case 1:
                         case 2:
                             // c0 with this branch's own constant is always followed by q(false)
@@ -207,7 +288,8 @@
                                             this.onSearchClick, this.onNotificationClick, this.onSportSelected,
                                             this.onLiveMatchClick, this.onFavoriteToggle, this.onShareClick,
                                             this.onUpcomingMatchClick, this.onReminderToggle, this.onEventToggle,
-                                            this.onNavigate, 1),
+                                            // The copy picks the screen, so it needs the limit.
+                                            this.onNavigate, this.compactLimit, 1),
                                     composerImpl),
                             composerImpl,
                             3078,
